The verification status test leaves parts of the behaviour it describes unproven. Its only applicant requires IDENTITY before SELFIE, which is also alphabetical order, so sorting by type name would pass as level order. It never shows that an unanswered document outside the level leaves the title completed, and the only unanswered required document it tries is SELFIE. Everything also sits in one case, so an early failure hides the rest. We want separate cases that pin down each rule, with all existing checks kept, so that a regression points at the rule it breaks.

The present test builds two states for the same pending applicant. In the first, SELFIE has no result, IDENTITY is GREEN and an OTHER document is mixed in. The test expects the title "incomplete" and both required items with status Submitting. In the second, both required documents have results, and the test expects "completed" and the answers GREEN and RED. The comments state rules that are wider than these two inputs: items follow level order, only required documents count, and the title completes once each required document has a result.

The order rule is the weakest. The applicant's requiredDocs map puts IDENTITY before SELFIE, and that is also the alphabetical order of the type names. The repository returns SELFIE before IDENTITY in both states, so the test does catch a list that simply follows the repository. A list sorted by name, however, would give IDENTITY then SELFIE and pass every assertion. To close this gap I need an applicant whose level order disagrees with the alphabet.

I therefore add a second applicant that differs only in the order of its requirements, SELFIE first. The new case returns IDENTITY before SELFIE from the repository, so both repository order and alphabetical order would give IDENTITY, SELFIE, while level order gives SELFIE, IDENTITY. When the answers are GREEN for IDENTITY and RED for SELFIE, the expected list is RED then GREEN. I check the order in the incomplete state as well as the answered one, because the two states probably do not build their items in exactly the same way. Reversing the existing applicant would be a smaller change, but with the present documents it would make level order equal to repository order and lose the check that already works.

The second gap concerns OTHER. It appears only in the first state, where SELFIE is unanswered anyway, so the title would be "incomplete" whether or not OTHER counted towards it. In the completed state there is no extra document at all. If the title were computed from every returned document, the present assertions would still hold. The new case passes OTHER without a result beside SELFIE with RED and IDENTITY with GREEN. It expects "completed" and exactly two items, which fails if OTHER either delays the title or gets into the list.

The third gap is which required document is open. Today it is always SELFIE, the last one in level order, so a check that looks only at the last required document would pass. I add one state where IDENTITY is open and SELFIE is GREEN, and another where neither has a result. Both should give "incomplete" and two Submitting items in level order. This matches what the present comment says for the mixed state, where the answered IDENTITY is still shown as Submitting.

I split the long method instead of appending more states to it. A JUnit method stops at its first failed assertion, so a wrong incomplete title currently hides everything about the completed state. With one method per rule, the name of the failing test already says which rule broke. The OTHER document is then needed by two methods, so it becomes a property of the class next to the applicants. The cast to SNSDocumentViewItem would be repeated in every method, so it moves into one small private extension on VerificationState. An item of another type still fails the cast there, just as it does now.

No existing check is loosened. The incomplete state keeps its input, its title check and its list of type and status pairs. The completed state keeps its input and title, and its list check becomes stricter: it now compares type and answer together. At present it compares only GREEN and RED, so an item with the right answer but the wrong type would pass.

One situation stays out on purpose: a required document that the repository does not return at all. The comments here say nothing about it, so any expectation would be a guess. The expectation for an unanswered OTHER rests on the comment that speaks of each required document, and it still has to be checked against the view model when the tests run. No new imports are needed, because every type that the new cases use already appears in the test.

@@ -52,22 +52,62 @@
      * A pending applicant whose level requires IDENTITY then SELFIE, in that order.
      */
     private val applicant = Applicant("a", reviewStatus = "pending", requiredDocs = mapOf(identity to listOf("PASSPORT"), selfie to listOf("SELFIE")))
+    /**
+     * The same applicant with SELFIE required before IDENTITY, so level order is not alphabetical.
+     */
+    private val selfieFirst = Applicant("a", reviewStatus = "pending", requiredDocs = mapOf(selfie to listOf("SELFIE"), identity to listOf("PASSPORT")))
+    /**
+     * A document without a result that neither level requires.
+     */
+    private val extra = Document(DocumentType("OTHER"))
+
+    private fun VerificationState.documentItems() = documents.map { it as SNSDocumentViewItem }
 
     @Test
-    fun pendingApplicantListsRequiredDocumentsInLevelOrderUntilEveryOneIsAnswered() {
-        val extra = Document(DocumentType("OTHER"))
+    fun unansweredRequiredDocumentKeepsTitleIncompleteAndEveryItemSubmitting() {
         // SELFIE still has no result, so the title is the INCOMPLETE string. Both required items
         // are listed in level order with status Submitting, whatever order the repository returns
         // them in, and OTHER is not listed because it is not required.
         val incomplete = state(applicant, Document(selfie), extra, Document(identity, result = Document.Result("GREEN")))
         assertEquals("incomplete", incomplete.title)
         assertEquals(listOf(identity to ApplicantStatus.Submitting, selfie to ApplicantStatus.Submitting),
-            incomplete.documents.map { (it as SNSDocumentViewItem).let { item -> item.type to item.status } })
+            incomplete.documentItems().map { it.type to it.status })
+    }
 
+    @Test
+    fun titleStaysIncompleteWhicheverRequiredDocumentIsUnanswered() {
+        val identityOpen = state(applicant, Document(identity), Document(selfie, result = Document.Result("GREEN")))
+        val bothOpen = state(applicant, Document(selfie), Document(identity))
+        for (incomplete in listOf(identityOpen, bothOpen)) {
+            assertEquals("incomplete", incomplete.title)
+            assertEquals(listOf(identity to ApplicantStatus.Submitting, selfie to ApplicantStatus.Submitting),
+                incomplete.documentItems().map { it.type to it.status })
+        }
+    }
+
+    @Test
+    fun answeredRequiredDocumentsCompleteTitleAndShowTheirAnswers() {
         // Once each required document has a result the title becomes the COMPLETED string. Each
         // item shows its own answer, in level order.
         val answered = state(applicant, Document(selfie, result = Document.Result("RED")), Document(identity, result = Document.Result("GREEN")))
         assertEquals("completed", answered.title)
-        assertEquals(listOf("GREEN", "RED"), answered.documents.map { (it as SNSDocumentViewItem).reviewAnswer })
+        assertEquals(listOf(identity to "GREEN", selfie to "RED"), answered.documentItems().map { it.type to it.reviewAnswer })
+    }
+
+    @Test
+    fun unansweredDocumentOutsideLevelNeitherDelaysCompletionNorIsListed() {
+        val answered = state(applicant, extra, Document(selfie, result = Document.Result("RED")), Document(identity, result = Document.Result("GREEN")))
+        assertEquals("completed", answered.title)
+        assertEquals(listOf(identity to "GREEN", selfie to "RED"), answered.documentItems().map { it.type to it.reviewAnswer })
+    }
+
+    @Test
+    fun itemsFollowLevelOrderRatherThanTypeNames() {
+        // The repository order is alphabetical here, so only the level puts SELFIE first.
+        val incomplete = state(selfieFirst, Document(identity), Document(selfie))
+        assertEquals(listOf(selfie, identity), incomplete.documentItems().map { it.type })
+
+        val answered = state(selfieFirst, Document(identity, result = Document.Result("GREEN")), Document(selfie, result = Document.Result("RED")))
+        assertEquals(listOf(selfie to "RED", identity to "GREEN"), answered.documentItems().map { it.type to it.reviewAnswer })
     }
 }
